`TypeConstructorSimpleType` accepts annotations through `withAnnotations` but silently drops them: the caller gets the same object back, and `getAnnotations` always reports an empty set. Code that annotates such a type has no sign that nothing happened.

Let the type carry the annotations it is given, report them from `getAnnotations`, and keep them when its nullability is changed. Asking for empty annotations should clear any that are there. Types built as they are today must still start with none. Subclasses that do not deal with annotations themselves, such as `NamedSimpleType`, must keep returning themselves from `withAnnotations`.

Today the class has nowhere to put annotations. `getAnnotations` fetches `Annotations.Companion.getEMPTY()` on every call and returns it, and `withAnnotations` takes `newAnnotations`, never looks at it and returns `this`. The signature promises a type with the given annotations, and what comes back is the unannotated type. The loss is silent, so a caller only discovers it by reading the annotations back.

The state belongs beside `markedNullable`, as another final field. These objects are changed by building a new one, which is how `makeNullable` already works, so `withAnnotations` should follow the same pattern. Making the field mutable and setting it in place would be shorter, but it would alter a type that other holders may share, and the method name suggests a derived type and not a mutation.

The existing constructor with descriptor, scope, arguments and nullability has to keep its signature and its meaning, because subclasses and other callers probably use it. I let it delegate to a new constructor that also takes the annotations, passing the empty set. The new one is protected: outside code already has `withAnnotations` as its way in, while a subclass that wants to carry annotations needs something to call. The field assignments stay in one place.

`makeNullable` needs attention too. It rebuilds the type from descriptor, scope, arguments and the new flag, which is harmless while there are never any annotations. Once there are, that rebuild would quietly discard them, and the result would depend on whether a caller annotates before or after changing nullability. Passing the current annotations along closes that hole.

The awkward part is inheritance. `NamedSimpleType` extends this class and has its own `makeNullable` and `withOptions`, and it probably holds a name that this class knows nothing about. If it inherits `withAnnotations`, a plain rebuild here would turn a named type into an unnamed one, which is worse than ignoring the annotations. So the rebuild only happens when the runtime class is exactly `TypeConstructorSimpleType`; any subclass that does not override the method goes on returning itself, as the inherited method does now. An exact class check is blunt, but the alternative is a copying hook that every subclass must implement correctly, and that cannot be settled from this class alone. The limitation gets a comment where it applies.

I also want to avoid pointless copies. If the given annotations are the very object already held, or if both the given and the held ones are empty, returning `this` is right, and callers who pass empty annotations to an unannotated type keep the identity they get today. Two separate non-empty sets with the same content still produce a new object; comparing their contents is not worth the trouble here. Passing an empty set to an annotated type does build a new one, since that is how annotations are cleared.

Take a plain type with `markedNullable` true and a non-empty set A. Under the present lines `withAnnotations(A)` returns the same object and `getAnnotations()` on it gives the empty set. Under the new lines it returns a different object, still marked nullable, whose `getAnnotations()` gives A, while the original still reports empty. Calling `makeNullable(false)` on the annotated one then gives a type that is not nullable and still reports A. With an empty set instead of A, the first call returns the original object both before and after.

A test should pin down those results, the clearing case, and that a `NamedSimpleType` given A returns the same instance. One thing still has to be checked elsewhere: callers that compare types by identity after `withAnnotations` will now see a distinct object when the annotations are real. That follows from honouring the request, but whether type equality in the base class takes annotations into account deserves a look before anything relies on it.

@@ -21,12 +21,13 @@
     @NotNull
     private final List<TypeParameterDescriptor> arguments;
     private final boolean markedNullable;
+    @NotNull
+    private final Annotations annotations;
 
     @Override
     @NotNull
     public Annotations getAnnotations() {
-        Annotations annotations = Annotations.Companion.getEMPTY();
-        return annotations;
+        return this.annotations;
     }
 
     @Override
@@ -60,11 +61,21 @@
 
     @JvmOverloads
     public TypeConstructorSimpleType(@NotNull FunctionDescriptor typeConstructor, @NotNull MemberScope memberScope, @NotNull List<? extends TypeParameterDescriptor> arguments, boolean markedNullable) {
+        this(typeConstructor, memberScope, arguments, markedNullable, Annotations.Companion.getEMPTY());
+    }
+
+    /**
+     * Creates a type that carries the given annotations.
+     * Other code obtains such a type through {@link #withAnnotations(Annotations)};
+     * this constructor is also open to subclasses that keep annotations themselves.
+     */
+    protected TypeConstructorSimpleType(@NotNull FunctionDescriptor typeConstructor, @NotNull MemberScope memberScope, @NotNull List<? extends TypeParameterDescriptor> arguments, boolean markedNullable, @NotNull Annotations annotations) {
 
         this.typeConstructor = typeConstructor;
         this.memberScope = memberScope;
         this.arguments = (List<TypeParameterDescriptor>) arguments;
         this.markedNullable = markedNullable;
+        this.annotations = annotations;
     }
 
     // Default-argument constructor: bit 4 of the mask defaults the arguments, bit 8 the nullability.
@@ -97,7 +108,8 @@
     @Override
     @NotNull
     public AbstractKotlinType makeNullable(boolean nullable) {
-        return new TypeConstructorSimpleType(getDescriptor(), getMemberScope(), getArguments(), nullable);
+        // The annotations belong to the type, not to its nullability, so they are carried over.
+        return new TypeConstructorSimpleType(getDescriptor(), getMemberScope(), getArguments(), nullable, this.annotations);
     }
 
     @Override
@@ -108,7 +120,15 @@
     @Override
     @NotNull
     public AbstractKotlinType withAnnotations(@NotNull Annotations newAnnotations) {
-
-        return this;
+        boolean bothEmpty = newAnnotations.isEmpty() && this.annotations.isEmpty();
+        if (newAnnotations == this.annotations || bothEmpty) {
+            return this;
+        }
+        // A subclass may hold state that cannot be copied from here. Unless it overrides
+        // this method, it keeps its own instance and the new annotations are ignored.
+        if (getClass() != TypeConstructorSimpleType.class) {
+            return this;
+        }
+        return new TypeConstructorSimpleType(getDescriptor(), getMemberScope(), getArguments(), this.markedNullable, newAnnotations);
     }
 }
